Leaving the third-party login page does not really end it. When the activity is destroyed, only the progress indicator is hidden: the web page is never stopped or released, queued login messages still reach the dead screen, and the static `instance` keeps the whole activity in memory. Destroying the page should end that login attempt. Its web view should be released, messages that are pending or arrive later should have no effect, and `instance` should read null unless a newer login page has taken it over. Login on a live page must work as it does now.

The present `onDestroy` does two things: it calls `hideProgress()` and then hands over to the base class. Everything else the login page has started is left as it was. That is too little for a screen whose job is to run a web page, a background loader and a message handler together, because each of the three can carry on after the user has walked away.

The first leftover is the static `instance`. Its own comment says that nothing in the class resets it, so it keeps pointing at the last created activity after that one is destroyed. A static field lives as long as the process, so one visit to the login page pins the activity, its view tree and its web view until another login page happens to replace it.

The second leftover is the handler. `uiHandler` is a `LoginHandler` built with `this`, and nothing empties its queue on the way out. A message posted just before the user leaves is therefore delivered to a destroyed activity. The loader makes this likely in practice: `requestAuthToken` starts an unreferenced thread, so a slow network can easily let it finish after the screen has gone. `OAuthUrlLoader` holds the activity in a final field, and it probably reports back through this handler.

The third leftover is the web view. Without a call to `destroy()`, a page that is still loading can go on loading, and its client can still be called back for a screen nobody sees. I want to detach the client first, then stop the load, take the view out of its parent and destroy it. The order matters: with the client gone before `stopLoading()`, an interrupted load cannot be reported as an event of a login that is already over. Removing the view from its parent first means that I do not destroy a web view still attached to a window.

Clearing the queue alone is not enough for the handler. `removeCallbacksAndMessages(null)` only affects what is queued at that moment, and a loader that finishes two seconds later simply posts again. Once I destroy the web view this matters more than before, since such a message could then ask a destroyed view to load something. So messages need a gate that stays shut after the queue has been emptied.

I put that gate in `uiHandler` itself. It becomes a small `Handler` whose `dispatchMessage` forwards to the existing `LoginHandler` while the login is open and does nothing afterwards. Overriding `dispatchMessage` rather than `handleMessage` covers posted runnables as well as plain messages, because both pass through it. The field keeps its name and its declared type `Handler`, so code that posts to it does not change. The `LoginHandler` may also post to itself, so its own queue is emptied too. One thing still has to be checked: if `LoginHandler` calls `removeMessages` on itself for something that was sent through `uiHandler`, it now has to address `uiHandler`, since the two are separate targets.

The obvious alternative is to keep the loader thread in a field and interrupt it. I decide against that. An interrupt does not reliably end a blocking network read, and it may turn a quiet late result into a failure report, which would have to be dropped anyway. Letting the thread finish is harmless once its messages lead nowhere. It does keep the activity reachable through its final field until it ends, but that is bounded by one request, unlike the static reference.

For `instance` the reset has to be conditional. Suppose login page A is created, then page B, and only then is A destroyed. `onCreate` has already set `instance` to B, so a plain assignment of null in A's `onDestroy` would wipe out the live page. With the comparison against `this`, A's destruction leaves B in place, and B's own destruction later sets the field to null. Under the present lines the field still holds B after both are gone.

A second example concerns the messages. The user opens the page, leaves after one second, and the loader posts a message at three seconds. Today the `LoginHandler` receives it with a destroyed activity behind it. With the gate, `loginClosed` is true by then and `dispatchMessage` returns without forwarding. If the same message comes at half a second, while the page is alive, `loginClosed` is false and the `LoginHandler` gets it exactly as it was sent. Both the flag and the dispatching live on the main thread, so the flag needs no synchronisation.

There are two edge cases in the teardown. The web view may never have been bound if creation ends early, and `onDestroy` can still run then, so the release has to tolerate a null field. I also leave `webView` set after destroying it. Clearing it would invite a null pointer in any background code that still reads the field, and keeping it costs nothing once the activity itself can be collected.

One difference can be noticed from outside: code that reads `instance` after the page is gone now finds null instead of a dead activity. The field already starts out as null, so a reader has to cope with that before the first login, but any place that uses it late, for instance to close the page after success, is worth checking. A login answer that arrives after destruction also no longer has any effect through `uiHandler`, which is the intended meaning of leaving.

A test should pin down the A and B sequence for `instance`, including null after the last page is destroyed. It should also show that a message or a runnable posted to `uiHandler` before destruction reaches its target on a live page, and that one still queued at destruction, or posted afterwards, does not. Last, destroying an activity whose `webView` is null must not throw. The comments that describe `instance` and `uiHandler` have to follow, since both would otherwise be wrong.

@@ -2,13 +2,17 @@
  * Shows a third-party account login page inside the SDK's WebView. In initViews2, views are bound
  * first, then the "from", "bind" and "auth_url" intent extras are read and the title is chosen
  * from the bind type. After that the WebView is configured, an OAuthV2WebViewClient2 is attached
- * and OAuthUrlLoader is started on a new background thread. uiHandler is a LoginHandler bound to
- * this activity. The static instance field points at the most recently created activity.
+ * and OAuthUrlLoader is started on a new background thread. uiHandler passes its messages to a
+ * LoginHandler bound to this activity until onDestroy, which also releases the WebView. The
+ * static instance field points at the most recently created activity until that one is destroyed.
  */
 package com.jm.android.jumei;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.e.a.f;
@@ -27,12 +31,29 @@
 	public static String qzoneAccessTokenUrl = "http://openapi.qzone.qq.com/oauth/qzoneoauth_token";
 	public static String qzoneAuthenticateUrl = "http://openapi.qzone.qq.com/oauth/qzoneoauth_authenticate";
 	/**
-	 * Assigned in onCreate; nothing in this class resets it, so it keeps pointing at the last
-	 * created activity after that one is destroyed.
+	 * Assigned in onCreate and reset to null in onDestroy, unless a newer login activity has
+	 * replaced it by then. It is null whenever the last created login activity has been
+	 * destroyed.
 	 */
 	public static OAuthV2ForLoginActivity instance = null;
 	boolean pageLoaded = true;
-	Handler uiHandler = new LoginHandler(this);
+	/**
+	 * Set once in onDestroy. Only touched on the main thread.
+	 */
+	private boolean loginClosed = false;
+	private final Handler loginHandler = new LoginHandler(this);
+	/**
+	 * Forwards messages and posted runnables to loginHandler while the login is open. Whatever
+	 * arrives after onDestroy is dropped, because background work may outlive this activity.
+	 */
+	Handler uiHandler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (!loginClosed) {
+				loginHandler.dispatchMessage(msg);
+			}
+		}
+	};
 	String loadingMessage = "正在请求聚美服务器与聚美帐号绑定...";
 	String fromSource;
 	String bindType;
@@ -111,15 +132,48 @@
 
 	private void requestAuthToken() {
 		// Each call starts a fresh, unreferenced thread; calling it twice runs two loaders at
-		// once.
+		// once. A loader still running when the activity is destroyed is left to finish, and
+		// anything it then sends to uiHandler is dropped.
 		new Thread(new OAuthUrlLoader(this)).start();
 	}
 
 	protected void onDestroy() {
+		closeLogin();
 		// Hides the progress shown by showLoadingData in initViews2 before the base class tears
 		// down.
 		hideProgress();
 		super.onDestroy();
+		// A newer login activity may already have been created; its reference must survive.
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
+	/**
+	 * Ends this login attempt: no further message is handled and the page is released.
+	 */
+	private void closeLogin() {
+		loginClosed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		// LoginHandler may have posted to itself, which does not go through uiHandler.
+		loginHandler.removeCallbacksAndMessages(null);
+		releaseWebView();
+	}
+
+	private void releaseWebView() {
+		// onDestroy also runs when creation ended before the views were bound.
+		if (webView == null) {
+			return;
+		}
+		// The client goes first, so stopping the page is not reported to it as a login event.
+		webView.setWebViewClient(null);
+		webView.stopLoading();
+		// The WebView has to leave the view tree before it is destroyed.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	@Override
